The branch-picking step has two tabbed pages, but it forgets which one the user is on. Whenever the screen resumes, for example after the user switches to another app and returns, it goes back to the first tab, so someone working on the second tab has to tap back to it each time. The step should reopen on the tab that was last selected, without a visible slide between pages, and should still do so if the system recreates the screen in the meantime. A first visit should still open on the first tab.

On every resume the fragment builds its two child fragments again and assigns a new `FragmentStepAdapter` to the pager. `ViewPager2` resets its current item to 0 when it receives an adapter, and nothing in the setup afterwards selects another page. The callback that could notice the user's page, `pageChangeCallback`, is registered, but its `onPageSelected` body is empty. The selected page is therefore neither recorded nor restored.

Take a user who taps the second tab, switches to another app and comes back. At present `onPageSelected(1)` runs and does nothing, the resume assigns a new adapter, and the pager shows page 0. With the change, the same call stores 1 in `selectedPage`, and the resume calls `setCurrentItem(1, false)` right after the adapter is assigned, so the second page is shown. A user who never leaves the first tab has 0 stored, and `setCurrentItem(0, false)` finds the pager already there, so nothing differs for them.

The other obvious approach is to stop building the adapter on each resume and set it up once. That would also keep the page, but it changes when the child fragments are created and when their branch callbacks are connected, and other parts of the booking may rely on that timing. Recording the page is a much smaller step and uses a callback that is already registered. The child fragments are still rebuilt, so anything they hold themselves, such as a scroll position, is outside this change.

The position of the call matters. It has to come after the adapter is assigned, because the assignment would otherwise reset the page to 0 again. It also has to come before the `TabLayoutMediator` is attached, because the mediator selects the tab that matches the pager's current item when it creates the tabs. I pass `false` for smooth scrolling so that the user returns directly to the page instead of watching the pager slide from the first one.

A field alone is not enough once the system recreates the fragment. `ViewPager2` saves its own current item with the view state and probably restores it here when the adapter arrives. A new instance whose field is back at `DEFAULT_POSITION` would then call `setCurrentItem(0, false)` and undo that restoration. I therefore write `selectedPage` in `onSaveInstanceState` and read it back in `onCreate`, so the explicit selection agrees with what the pager restores. When there is no saved state, the field keeps its initial value, `DEFAULT_POSITION`, which is 0.

`registerOnPageChangeCallback` runs again on each resume with the same callback object, so `onPageSelected` can be called several times for one page change. That is harmless, because each call assigns the same number. I add no range check on the stored value either: it only ever comes from the pager, the number of pages is fixed at two, and `setCurrentItem` clamps its argument to the adapter's range anyway.

The parent booking fragment adds this fragment as one of its steps, so it probably also resumes when the user moves to another step and comes back. In that case the last tab reopens too, which I consider the right result, since the user is still in the same booking. `DEFAULT_POSITION` keeps its name and value because other classes read it, and the new state key is private to the companion object. The class comment describes what happens on resume, so it has to mention the reopened page.

A test should select the second page, move the fragment to paused and back to resumed, and check that both the pager's current item and the selected tab position are 1. A second test should do the same through recreation, and a third should check that a first launch shows page 0. The styling of the selected tab's label after recreation still has to be checked on a device, because that selection now depends on the restored page.

@@ -2,7 +2,9 @@
  * Hosts two branch-picking pages in a tabbed ViewPager2 whose views come from
  * PointSelectionBindingInflater. On every resume it builds both child fragments, points their
  * branch callbacks at a ClickActionHandler, and hands them to a FragmentStepAdapter backed by
- * childFragmentManager. Swiping is turned off, so tab taps are the user's only way between pages,
+ * childFragmentManager, then reopens the page that was selected last; that page is also kept in
+ * the saved instance state.
+ * Swiping is turned off, so tab taps are the user's only way between pages,
  * and ParentTabListener restyles the tab labels through setTabTypeface. Back presses go to
  * cancelClickListener, and the view model is scoped to the parent fragment.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -83,6 +86,9 @@
                     fragments,
                     null,
                 )
+                // A new adapter puts the pager back on page 0, so the user's page is selected again
+                // here, without animation and before the mediator picks the matching tab.
+                setCurrentItem(selectedPage, false)
                 registerOnPageChangeCallback(pageChangeCallback)
                 isUserInputEnabled = false
                 // Attached after the adapter is set because the mediator needs it to create one
@@ -94,8 +100,32 @@
         binding.tabs.addOnTabSelectedListener(ParentTabListener(this))
     }
 
+    /**
+     * Index of the page the user was on last. It outlives the adapter, which is replaced on every
+     * resume, and is saved with the instance state so that a recreated fragment opens the same page.
+     */
+    private var selectedPage = DEFAULT_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first visit, which starts on DEFAULT_POSITION.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, selectedPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Records the selected page. It is registered again on every resume, so it may run more than
+     * once per page change and must stay safe to repeat.
+     */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            selectedPage = position
         }
     }
 
@@ -108,6 +138,9 @@
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        /** Saved instance state key for the index of the page selected last. */
+        private const val STATE_SELECTED_PAGE = "point_selection_selected_page"
 
         /**
          * Only direct TextView children of the tab view get the typeface; nested or non-text
